A client PKCS#12 file that also carries a bare CA certificate can make setup die with a NullPointerException when that certificate comes first. Such files should work, with the client's own chain still checked. A file with entries but no usable chain should fail with a clear security error.

validatePrivateCert takes the first alias in the client store and asks for its certificate chain. That only works if the first alias is a key entry. For a trusted certificate entry, getCertificateChain returns null, and the next line reads c.length, so the caller gets a NullPointerException that says nothing about the key store. The method declares IOException and GeneralSecurityException, so code that handles setup failures by those types probably misses this one.

I want the check to use the first alias that really has a chain. Testing isKeyEntry on each alias is the obvious alternative, but what the code below needs is the chain itself, so looping until getCertificateChain gives something non-null asks the right question directly and also covers a key stored without certificates. Catching the NullPointerException would only hide the fact that a good key further along was never looked at.

Take a store whose aliases come back as a CA certificate and then a key with a two-certificate chain. Today c is null and setup stops there. With the loop, the first alias is passed over, c has length 2, and both certificates go into the chain array as they would for an ordinary file. When the first alias already has a chain, the loop runs once and picks the same chain as now. If a store holds only a CA certificate, it fails today by accident. I keep it failing, but with a GeneralSecurityException that names the reason, because accepting it silently would let a misconfigured client file through. An empty store still skips the whole block.

The method's comment speaks of the first alias, so it has to change too. Tests should pin down a store with a certificate entry ahead of the key, one with certificate entries only, and an untrusted chain behind a certificate entry, which must still be rejected. Alias order probably depends on the key store provider, so the first test should confirm that the certificate entry really comes first.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Reloads the PKCS#12 file and checks the chain of its first alias with the given trust
-     * manager; a chain not rooted in a trusted CA throws, which aborts construction.
+     * Reloads the PKCS#12 file and checks the chain of the first alias that has one with the
+     * given trust manager; a chain not rooted in a trusted CA throws, which aborts construction.
+     * A store that has entries but no certificate chain in any of them throws as well.
      */
     private static void validatePrivateCert(String privateCert, String privateCertPassword, X509TrustManager trustManager) throws IOException, GeneralSecurityException {
         FileInputStream stream = new FileInputStream(privateCert);
@@ -277,8 +278,15 @@
 
         // An empty key store has no alias, so nothing is checked.
         if (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            Certificate[] c = clientCert.getCertificateChain(name);
+            // A bare CA certificate stored next to the key has no chain (null), so such entries
+            // are passed over until one with a chain is found.
+            Certificate[] c = null;
+            while (c == null && names.hasMoreElements()) {
+                c = clientCert.getCertificateChain((String) names.nextElement());
+            }
+            if (c == null) {
+                throw new GeneralSecurityException("The client key store has no private key with a certificate chain.");
+            }
             X509Certificate[] chain = new X509Certificate[c.length];
             for (int i = 0; i < c.length; i++) {
                 chain[i] = (X509Certificate) c[i];
